The row binding in the conversations list repeats the same view calls in every branch. The background colour is set in two branches that differ only in the colour. The row height is applied in two branches that differ only in the height. Each of the three ignored states repeats the icon and text-colour calls for both text views.

This makes the styling rules hard to read, and a future change to one view call could easily miss a branch. I want each rule to choose its values once and apply them once, with every row looking exactly as it does today.

`bind` in `BaseViewHolder` has three blocks with the same shape: an if/else chain whose branches call the same setter with different arguments. For the background, both branches call `rlOuter.setBackgroundColor(ContextCompat.getColor(context, ...))`; only the colour resource differs (`R.color.red_dark` or `R.color.colorPrimary`). For the row height, both branches build `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`; only the height differs. The ignored block is the worst. Its three branches each make three or four calls, and the name and description views always get the same colour, parsed twice from the same string.

The branches exist only to choose values. So I let each branch decide the value and make one call after the chain. For the background, the decision fits in a single conditional expression that keeps the existing test `conv.id < 0L && conv.status<2`. Its result is a colour resource id, which then goes to `ContextCompat.getColor` once.

For the height, I declare an `int` before the chain. The no-address branch sets it to `dp2px(context, 60)`. The other branch keeps both `measure` calls and sets it to the sum of the two measured heights. A single `setLayoutParams` call follows. The measuring still happens only when the address is non-blank, so rows without an address skip it exactly as before.

For the ignored state, I choose two things: a drawable id, defaulting to 0 for "no icon", and a colour string, defaulting to "#ffffff". Values 1 and 2 overwrite them with the volume-off or close-octagon drawable and "#999999" or "#555555". Then one if/else handles the icon. When an icon was chosen, it calls `setImageResource` and sets the icon VISIBLE; otherwise it sets it INVISIBLE, so the hidden icon still takes its space, as the comment says. The colour is parsed once and given to both text views. The calls run in the same order as today: image, icon visibility, name colour, description colour.

Zero is safe as the "none" marker because a real resource id is never 0. I considered a small helper that styles both text views from a colour string. That still leaves three branches each calling the icon setters, so it removes less of the repetition than choosing values first. I also considered putting the three states in a lookup table keyed by `ignored`. But the default case covers every other value, including negative ones, and a table would need its own fallback logic. The plain chain with defaults says that more directly.

Some things do not change. The unread badge block still reads `conv.ignored` itself and is untouched. The description block is untouched too. The click listener, `SortConvs` and the adapter's list handling are outside this work. No caller-facing name changes. The activity builds the adapter, clears it and feeds it JSON exactly as before.

Two examples. A conversation with `ignored` 1, a non-empty address and id -3 with status 0 currently gets the `red_dark` background, measured height, volume-off icon visible and both texts "#999999". With the new code, the condition picks `red_dark`, `rowHeight` is the measured sum, `iconRes` is the volume-off drawable and `textColor` is "#999999", so the result is identical. A conversation with `ignored` 0, an empty address and id 5 currently gets `colorPrimary`, a 60 dp row (120 px at density 2.0), a hidden icon and white text. The new code chooses `colorPrimary` and `dp2px(context, 60)`, leaves `iconRes` at 0 so the icon goes INVISIBLE, and parses "#ffffff" once for both views.

A test should bind holders with `ignored` values 0, 1, 2 and an unexpected value such as 7. It should check the icon visibility and drawable and that both text views share the expected colour. It should also bind with a blank and a non-blank address and check the layout params height, and cover the background condition on both sides: a negative id with status 1, and a negative id with status 2. Rebinding one holder from an ignored conversation to a normal one should show the icon becoming INVISIBLE and the text turning white.

@@ -148,11 +148,8 @@
                 tvConvName.setText(conv.name);
                 // A negative id with status 0 or 1 marks the row with the dark red background;
                 // every other row uses the primary colour.
-                if (conv.id < 0L && conv.status<2){
-                    rlOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.red_dark));
-                } else {
-                    rlOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+                int bgColorRes = (conv.id < 0L && conv.status<2) ? R.color.red_dark : R.color.colorPrimary;
+                rlOuter.setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
                 String sType;
                 // A type of -1 means no description line; any other value indexes the sos_types
                 // string array.
@@ -172,35 +169,39 @@
                     }
                     tvConvDesc.setVisibility(View.VISIBLE);
                 }
+                int rowHeight;
                 if (conv.addr.trim().length() == 0) {
                     // Rows without an address get a fixed height of 60 dp.
-                    rlOuter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 60)));
+                    rowHeight = dp2px(context, 60);
                 } else {
                     // The row height is the sum of the measured name and description heights, each
                     // measured against the 80% width limit.
                     tvConvName.measure( widthMeasureSpec, heightMeasureSpec);
                     tvConvDesc.measure( widthMeasureSpec, heightMeasureSpec);
-                    int total = tvConvName.getMeasuredHeight() + tvConvDesc.getMeasuredHeight();
-                    rlOuter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, total));
-                }
+                    rowHeight = tvConvName.getMeasuredHeight() + tvConvDesc.getMeasuredHeight();
+                }
+                rlOuter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 // ignored 1 greys the text and shows a volume-off icon, ignored 2 uses darker grey
                 // and a close icon, and any other value shows white text with the icon hidden but
-                // still taking space.
+                // still taking space. An icon resource of 0 means no icon.
+                int iconRes = 0;
+                String textColor = "#ffffff";
                 if (conv.ignored == 1){
-                    ignIcon.setImageResource(R.drawable.ic_volume_off_white_36dp);
+                    iconRes = R.drawable.ic_volume_off_white_36dp;
+                    textColor = "#999999";
+                } else if (conv.ignored == 2){
+                    iconRes = R.drawable.ic_close_octagon_white_36dp;
+                    textColor = "#555555";
+                }
+                if (iconRes != 0) {
+                    ignIcon.setImageResource(iconRes);
                     ignIcon.setVisibility(View.VISIBLE);
-                    tvConvName.setTextColor(Color.parseColor("#999999"));
-                    tvConvDesc.setTextColor(Color.parseColor("#999999"));
-                } else if (conv.ignored == 2){
-                    ignIcon.setImageResource(R.drawable.ic_close_octagon_white_36dp);
-                    ignIcon.setVisibility(View.VISIBLE);
-                    tvConvName.setTextColor(Color.parseColor("#555555"));
-                    tvConvDesc.setTextColor(Color.parseColor("#555555"));
                 } else {
                     ignIcon.setVisibility(View.INVISIBLE);
-                    tvConvName.setTextColor(Color.parseColor("#ffffff"));
-                    tvConvDesc.setTextColor(Color.parseColor("#ffffff"));
-                }
+                }
+                int color = Color.parseColor(textColor);
+                tvConvName.setTextColor(color);
+                tvConvDesc.setTextColor(color);
                 // The unread badge appears only for a positive count, and never when ignored is 2.
                 if (conv.ignored != 2 && conv.unread > 0){
                     tvUnread.setText(String.valueOf(conv.unread));
